The selection row only ever looks at the first image slot of a news item. When that slot is null or empty, the thumbnail is hidden even if the item carries a usable picture in a later slot, so some rows show up bare for no good reason. An item with no image array at all, or an empty one, is not handled either. The row should show the first usable image the item has, and hide the thumbnail only when there is none.

Today bindView decides about the thumbnail purely from newsInfo.imageUrl[0]. If that entry is non-null and has a length above zero, thumbViews[0] is made visible and loaded from Uri.parse of that string. Otherwise the view is set to GONE. Nothing else in the array is consulted, even though imageUrl is an array and the item may hold more than one picture. The row layout has only one image view, so the single-slot read is really a shortcut for "the picture to show", and it chooses badly whenever the first slot is blank.

What I want instead is for the row to pick the first entry of imageUrl that passes the same test the code already uses: not null and not empty. I keep that exact test rather than trimming or validating the string further. That way an item whose first slot is usable today renders exactly as before, and the only difference is for items that are currently shown without a thumbnail or that make bindView throw. A whitespace-only string still counts as usable, as it does now. Changing that would be a separate decision.

The code suggests two ways to reach later slots. One is to inline a chain of checks on imageUrl[0], imageUrl[1] and so on inside bindView. The other is a small private static helper that walks the array and returns the first usable URL, or null. The helper is the better fit. The array length is not fixed anywhere in these lines, so a loop is the honest way to scan it. It also keeps bindView's thumbnail branch as simple as it is now, with one value and one if/else. I place the helper next to createView so it stays private to this renderer. NormalNewsItem already exposes shared helpers, but this choice is specific to a row with one thumbnail, and nothing else needs it. The existing comment about both branches setting visibility still holds, so I keep that sentence and reword the rest of the comment to describe the fallback. The header comment says bindView fills the image, and I extend it to say which image.

Walking the array forces me to decide what happens when the array itself is missing. Currently a null imageUrl throws a NullPointerException on the index, and a zero-length array throws ArrayIndexOutOfBoundsException. With the helper, both simply yield no URL, so the thumbnail is hidden. That follows from scanning the array, and it is what the task asks for. An array whose entries are all null or empty also yields null and hides the thumbnail, the same result as today for that case.

Two examples make the difference concrete. Take an item with imageUrl set to { "", "img/2.jpg" }. Under the present lines imageUrl[0] has length zero, so thumbViews[0] becomes GONE and the row has no picture. Under the new lines the helper skips the empty first entry and returns "img/2.jpg", so the view becomes VISIBLE and loads Uri.parse("img/2.jpg"). Now take { "img/1.jpg", "img/2.jpg" }. Both versions show "img/1.jpg", because the first slot already passes. An item with { null } is hidden in both versions.

Nothing outside the thumbnail changes. The title, read state and source text are bound as before. createView, the holder layout, the click listener and the tag are untouched, and NewsItemRegistry still constructs the renderer with the no-argument constructor. No public name changes, and no new import is needed, since Uri and View are already imported and the helper uses only plain Java.

A test should pin down several cases. A first slot that is usable wins over later ones. A null or empty first slot falls through to the next non-empty entry. An array of only null or empty entries hides the thumbnail. A null array and a zero-length array both hide it without throwing. It is also worth checking that a recycled view that showed a thumbnail is set to GONE when rebound with an item that has no usable URL, and that the reverse case becomes VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders a selection row with a title, source text and one thumbnail. createView inflates the
  * layout, builds a plain BaseNewsItemViewHolder by hand, sets a click listener on the whole row
  * and stores the holder in the view tag. bindView reads that holder back and fills the title, read
- * state, source and image.
+ * state, source and image. The image is taken from the first non-empty URL the item carries,
+ * so a blank first slot does not leave the row without a picture.
  */
 package com.evrovan.toptennews.newsitem.view;
 
@@ -40,6 +41,20 @@
         return v;
     }
 
+    // Returns the first image URL that is neither null nor empty, or null when the item has none.
+    // A missing or zero-length array counts as having no image.
+    private static String firstImageUrl(OneNewsInfo newsInfo) {
+        if (newsInfo.imageUrl == null) {
+            return null;
+        }
+        for (String url : newsInfo.imageUrl) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override public void bindView(View item, int index, OneNewsInfo newsInfo, ChannelInfo channelInfo, boolean viewable, NewsDisplayWrapperType type, OnClickProvider clickProvider, NewsListAdapter.AdapterCallback callback, Object[] payloads) {
         // The cast needs a view made by this createView, where the holder was tagged.
         BaseNewsItemViewHolder holder = (BaseNewsItemViewHolder)item.getTag(R.id.view_holder);
@@ -52,12 +67,13 @@
             holder.extraInfoBar.sourceText.setText(newsInfo.source);
         }
 
-        // A null or empty first image URL hides the thumbnail; otherwise the thumbnail is shown
-        // and loaded from the parsed URI. Both branches set visibility, so the result does not
-        // depend on what the view showed before.
-        if (newsInfo.imageUrl[0] != null && newsInfo.imageUrl[0].length() > 0) {
+        // The thumbnail shows the first non-empty image URL of the item, so a blank first slot
+        // falls through to a later one. With no usable URL at all the thumbnail is hidden. Both
+        // branches set visibility, so the result does not depend on what the view showed before.
+        String thumbUrl = firstImageUrl(newsInfo);
+        if (thumbUrl != null) {
             holder.thumbViews[0].setVisibility(View.VISIBLE);
-            holder.thumbViews[0].setImageURI(Uri.parse(newsInfo.imageUrl[0]));
+            holder.thumbViews[0].setImageURI(Uri.parse(thumbUrl));
         }
         else {
             holder.thumbViews[0].setVisibility(View.GONE);
